Geocoding results in AdapterAddressGeo show the main and secondary text as plain strings, so nothing in a row tells the user why it matched what they typed. With several similar streets, they have to read every row in full. The adapter should accept the current search text through setHighlightQuery and show the matching words in bold in both text lines. Matching should ignore case and punctuation in the query, and should only count at the start of a word. Rows bound without a query, or with a blank one, must look as they do today.

onBind currently assigns data.mainText to addressMain and data.secondaryText to addressSecondary with no further treatment. The adapter knows nothing about the text that produced the results; its only display option is favoriteVisible. A user who types part of a street name therefore gets a list of uniform rows and has to find the relevant part of each one alone. The adapter builds the row text, so it is the right place to add emphasis, but it needs to be told the query first.

The class already has a pattern for this kind of option: a private property read during each bind, changed through a setter. I follow it with setHighlightQuery instead of adding a constructor parameter. A query changes with every keystroke, while the constructor runs once, so a constructor value would be stale almost immediately. The screen that creates the adapter passes its callbacks to the constructor and calls setFavoriteVisible later, and both of those calls keep working as they are. The word list starts empty, so a caller that never supplies a query sees no difference.

I split the query into words instead of searching for it as one phrase. People tend to type a street and a district together, and those two parts are likely to end up in different text lines of the same row. A phrase such as "Larco, Miraflores" would then match neither line. Splitting on every run of characters that are not letters or digits gives "Larco" and "Miraflores", so each line can match its own part and the comma has no effect. Blank input yields only empty pieces, which are filtered out, so a blank query also switches the emphasis off.

A plain substring search would be too noisy, particularly while the user has typed only one or two letters. With the query "a" and the main text "Calle Arica", a substring search finds matches at indexes 1, 6 and 10. I only accept a match at index 0 or after a character that is neither a letter nor a digit, so only the "A" at index 6 becomes bold. The words themselves contain only letters and digits, which means the search can safely resume at the end of each match: any match starting inside the previous one would have a letter or digit before it and would be rejected anyway.

As a fuller example, take the main text "Avenida Larco 1301" and the query "larco 13". Today addressMain receives that string unstyled. With the new option it receives the same characters with a bold span from 8 to 13 over "Larco" and another from 14 to 16 over the first two digits of the number. The text itself never changes, only its styling, and the original capitalisation stays because ignoring case affects only the comparison.

The helper accepts a nullable CharSequence and returns null or empty text untouched, because I don't want to assume more about the two bean fields than the current assignments do. When there are no words it returns the very same object, so that path is identical to today's. Recycled holders need no special handling: every bind assigns the complete text of both views, so spans from an earlier row cannot linger.

Like favoriteVisible, the query reaches only rows bound after it is set. That suits a search screen, where the query should be passed in before the new results are handed to the adapter, and I state it in the property's comment. Accents remain significant, so "jose" does not highlight "José"; folding them could shift character positions, which is more than this option needs. It also has to be checked that the row layout doesn't already draw addressMain in bold, since the span would then be invisible on that line.

A test should bind a row with no query and with a blank one and expect the plain text, then use the two examples above to check the exact span ranges. It should also cover a query with a comma whose words fall in different lines, and a holder that is bound again after the query has been cleared.

@@ -1,10 +1,15 @@
 /*
  * A list adapter for geocoding results, built on NXRowAdapter. Rows show the main and secondary
  * text and a grey favorite icon, with separate callbacks for row taps and favorite-button taps. An
- * adapter-wide flag decides whether the favorite button appears at all.
+ * adapter-wide flag decides whether the favorite button appears at all. When a search query is
+ * set, the words of both texts that match it are shown in bold.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private var favoriteVisible: Boolean = true
 
+    /**
+     * Words of the current search query, empty when nothing is highlighted. Like favoriteVisible,
+     * this is read during each bind, so set the query before handing over the new results.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, favoriteListener, this).also { it.setRowItemListener(itemListener) }
@@ -34,6 +45,33 @@
 
     fun setFavoriteVisible(boolean: Boolean){
         favoriteVisible=boolean
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. A blank query turns highlighting off.
+     */
+    fun setHighlightQuery(query: String) {
+        highlightWords = query.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Only matches at the start of a word count, so a short query does not mark letters all over
+     * the row.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -47,9 +85,9 @@
 
         override fun onBind(position: Int, data: BeanGeoResponse) {
             with(binding) {
-                addressMain.text = data.mainText
+                addressMain.text = highlightMatches(data.mainText)
                 data.secondaryText.let {
-                    addressSecondary.text = it
+                    addressSecondary.text = highlightMatches(it)
                 }
                 iaIvFavorite.setTintColor(R.color.md_grey_500)
                 iaBtnFavorite.setSafeClickListener {
